The rewards screen applies the user's points and level in two separate places: the cached-profile path and the background profile load. Both build the same label, and the level is written from a background thread. I want one UI-thread path that shows the points and applies the level, with unchanged output.

When a profile is already cached, onCreateView writes the points label as getString(R.string.rewards_your_points) + " " + userProfileVO.getPoints() and copies getCurrentLevel() into mUserLevel. When no profile is cached, ReadUserProfileTask builds the same label string in onPostExecute, then pushes mUserLevel into mAdapter if the adapter exists. The level handling is split as well: doInBackground assigns mUserLevel on the worker thread, but GetRewardsTask reads that field on the UI thread when it builds the adapter. Two copies of the label format can drift apart, and the fragment's field is written from two threads.

I plan to move the whole "show these points, apply this level" step into one fragment method that runs on the UI thread. It sets the label, stores mUserLevel, and updates mAdapter in place when it already exists. The profile task keeps the level it reads in a field of its own and hands it over in onPostExecute. That way mUserLevel is only ever written on the UI thread, and AsyncTask already makes doInBackground's writes visible to onPostExecute. The points parameter is typed Object. This keeps the text exactly as string concatenation produced it for whatever getPoints returns, and for the task's Double.

Take a cached profile with points 120.0 and level 3. Today the label is the resource text, then a space, then "120.0", and mUserLevel is 3. Afterwards the output is identical. For a fetched balance of 45.5 and level 2, the task today sets mUserLevel to 2 in the background and then shows "45.5". Afterwards it shows the same text and sets the level to 2 in onPostExecute, before the same adapter update. The only timing difference is that a GetRewardsTask finishing between the two steps now sees the old level. The in-place adapter update corrects that straight away.

The helper also checks mAdapter on the cached path. For a new fragment the adapter is null there. If the view is recreated while the fragment instance survives, a stale adapter probably just gets the same level before GetRewardsTask replaces it. A test should check the label text and the adapter level for both the cached and the fetched profile.

@@ -63,8 +63,7 @@
     if (userProfileVO != null) {
       // Points are appended exactly as getPoints returns them, without the formatter the profile
       // screen uses.
-      mMyPointsTextView.setText(getString(R.string.rewards_your_points) + " " + userProfileVO.getPoints());
-      mUserLevel = userProfileVO.getCurrentLevel();
+      showUserProfile(userProfileVO.getPoints(), userProfileVO.getCurrentLevel());
     } else {
     	
       // get user points - only if the userProfileVO is null
@@ -100,7 +99,23 @@
 		
 	}
   
+	/**
+	 * Shows the user's points and stores the level; runs on the UI thread. If the rewards aren't
+	 * loaded yet, mAdapter is null, and GetRewardsTask picks up the new mUserLevel when it builds
+	 * the adapter. If the adapter already exists, setUserLevel updates it in place.
+	 */
+	private void showUserProfile(Object points, int level) {
+		mMyPointsTextView.setText(getString(R.string.rewards_your_points) + " " + points);
+		mUserLevel = level;
+		if (mAdapter != null) {
+			mAdapter.setUserLevel(mUserLevel);
+		}
+	}
+
 	public class ReadUserProfileTask extends AsyncTask<Void, Void, Double> {
+		/** Level read in the background; applied to the fragment on the UI thread. */
+		int mLoadedLevel = 0;
+
 		@Override
 		protected void onPreExecute() {
 	  		super.onPreExecute();
@@ -110,9 +125,7 @@
 		protected Double doInBackground(Void... params) {
 			TalosGateway gateway = GatewayFactory.getInstance(getActivity());
 			double currentUserPoints = gateway.getUserBalance(); 
-			// Written on the background thread, then read on the UI thread in onPostExecute or by
-			// GetRewardsTask when it builds the adapter.
-			mUserLevel = gateway.getUserLevel();
+			mLoadedLevel = gateway.getUserLevel();
 					
 			return currentUserPoints;
 		}
@@ -123,14 +136,7 @@
 			if (!isAdded()) {
 				return;
 			}
-			mMyPointsTextView.setText(getString(R.string.rewards_your_points) + " " + currentUserPoints);
-			
-			// If the rewards aren't loaded yet, mAdapter is null, and GetRewardsTask picks up the
-			// new mUserLevel when it builds the adapter. If the adapter already exists,
-			// setUserLevel updates it in place.
-			if (mAdapter != null) {
-				mAdapter.setUserLevel(mUserLevel);
-			}
+			showUserProfile(currentUserPoints, mLoadedLevel);
 		}
 	}
 
